The conjugate-gradient solvers in Statistics carry a lot of dead weight. The double version allocates half a dozen matrices that are overwritten before they are read, keeps counters that are never used, and computes averages of each iterate only to throw them away. Both versions recompute the same residual norm several times per step, and the step count is a bare 4 written separately in each loop. I want both solvers tidied so that their intent is obvious and their step count is defined once, with results identical to today's.

Both solvers run the same textbook scheme with four steps. The solution estimate starts at zero. The residual starts as a copy of the right-hand side, and the search direction starts as a copy of the residual. Each step computes a step size from the residual norm and the curvature along the direction, moves the estimate, updates the residual, and forms the next direction. The double version stops early once the residual norm reaches exactly zero. The float version has no such check, and it prints a couple of debug lines on each step.

Most of the clutter sits in conjugateGradient's setup. It declares z_1, which is never used again. It builds new matrices for y_0, y_1, z_0, az_0 and az_1, and most of them are replaced straight away: y_0 by Matrix.copy(rhs), z_0 by a copy of y_0, az_0 by mtx.multiply(z_0). The others, y_1 and az_1, are assigned inside the loop before anything reads them. t is given a new matrix twice in a row, once as 1 by ord and then as ord by 1, and the loop overwrites it before reading it. deg exists only to size the two az allocations that are thrown away. None of these allocations affects the result. They only make a reader wonder whether the shapes matter.

The loop has the same problem. curDiff and oldDiff are declared and never touched. They look like the start of a convergence test that was never written. The two calls to Statistics.average take x_1.transpose().data[0] and y_1.transpose().data[0] and drop the returned value. As far as I can tell that helper only sums and divides, apart from its own error logging, so the calls add two transposes and two passes over the vectors on every step and nothing else. The float version does use its averages, because it prints them, so those calls stay there.

Then there is the residual norm. In the double loop y_0.squaredNorm() is evaluated three times per step: in the zero check, in the step size, and in the denominator of the direction update. The float loop evaluates it twice. Within one step y_0 does not change between those calls, so every call returns the same number. I want it computed once at the top of each step, held in a local, and reused. The numerator of the direction update is y_1.squaredNorm(), and that is used only once, so it can stay inline.

The step count also appears in two places: a literal 4 in each loop header, and the word "four" in each comment. I am turning it into one private constant next to debugLabels and using it in both loop headers, so the two solvers cannot quietly drift apart. The comments refer to the constant instead of the number, so they stay true if it ever changes. It is private, so nothing outside the class can come to depend on it.

I considered merging the two solvers into one routine, since they are nearly line for line the same. Matrix and FloatMatrix are separate types with their own multiply, transpose, plusScaled, minusScaled and squaredNorm, and the code shows no shared interface. A single generic routine would need new abstractions in those classes, and this task touches only this file. The float version also differs on purpose in two ways: it prints, and it has no zero-residual exit. Folding them together would mean either adding flags or changing behaviour. So the duplication between the two methods stays, and each method sheds its own redundancy.

I also considered dropping the Matrix.copy and FloatMatrix.copy calls at the bottom of each loop. x_1, y_1, t and az_1 come straight from plusScaled, minusScaled and multiply, so they are probably new objects, and plain reassignment would likely do. Whether any of those methods hands back a shared or mutable instance still has to be checked, though, and the copies guard against aliasing at little cost for a four-step loop. I leave them alone. The explicit zeroing loop over x_0 stays too. It documents the starting point and does not depend on what the Matrix constructor guarantees.

x_1 still needs its allocation before the double loop. If the right-hand side is zero, the check fires on the very first step and the method returns x_1 without ever assigning it in the loop. That untouched zero vector is today's result for that case, and it must remain so. I add a comment that says this, so nobody trims the allocation later as dead code. In the float version x_1 is allocated up front as well, and I leave that as it is.

A worked example shows that the numbers do not move. Take mtx as the diagonal matrix with 2 and 1 on the diagonal, and rhs as the column 2, 1. At the start y_0 and z_0 are both [2, 1] and az_0 is [4, 1]. In the first step the residual norm is 5 and z_0 transposed times az_0 is 9, so the step size is 5/9. x_1 becomes [10/9, 5/9] and y_1 becomes [-2/9, 4/9], whose squared norm is 20/81. The direction coefficient is then (20/81)/5, which is 4/81. Today, 5 is produced by three separate squaredNorm calls on the same vector. After the change it is produced once and read three times. The quotient is the same expression on the same operands, so the result matches bit for bit.

The second case is a zero right-hand side. In the double version the residual norm is 0 on the first step, the check sees 0 == 0 and breaks, and the method returns the zero x_1. That is true today and afterwards. In the float version the same input gives 0 divided by a zero curvature, which is NaN, and NaN then spreads through the iterates. I keep that exactly as it is. Adding an early exit there would change results, and that belongs in its own fix, not in a tidy-up. The loop comment in the float version says plainly that there is no early exit, so the asymmetry is visible rather than hidden.

One subtle point concerns evaluation order in the float loop. Today the curvature t is computed before y_0.squaredNorm() is read. I read the norm first and then compute t. squaredNorm presumably reads y_0 without changing it, and multiply and transpose do not modify y_0. Under that assumption the value is the same either way, and I think the order reads more naturally with the norm at the top of the step.

Removing the allocations and the discarded average calls could only ever change what happens in degenerate cases where those calls throw. An example would be a zero-sized or inconsistent shape. Such a failure would probably show up from mtx.multiply or transpose in the lines that remain, and it would still end in the same catch block that logs the error and returns null. For any size where the method returns a result today, the returned matrix is the same.

The debug printing in the float version, including the labels in debugLabels, stays exactly as written. The method signatures, the return values and the error handling do not change either, so callers see no difference.

A test should pin down that conjugateGradient and floatConjugateGradient return the same vectors as before for a small symmetric positive-definite system, such as the diagonal example above. That means approximately [10/9, 5/9] after the first step, and the exact solution [1, 1] once the steps have run. The test should also check that a zero right-hand side still returns a zero vector from the double solver. A third check can count that the float solver still prints two lines per step, CG_STEPS times.

@@ -6,25 +6,20 @@
 		"",
 		""};
 	
+	//number of conjugate-gradient steps taken by both solvers
+	private final static int CG_STEPS = 4;
+	
 	//no boundary check
 	public static Matrix conjugateGradient(Matrix mtx, Matrix rhs) {
 		try {
 			
 			int ord = mtx.columns;
-			int deg = rhs.rows;
 			
-			Matrix x_0, x_1, y_0, y_1, z_0, z_1, t, az_0, az_1;
+			Matrix x_0, x_1, y_0, y_1, z_0, t, az_0, az_1;
 			
+			//x_1 is returned untouched when the right-hand side is already zero
 			x_0 = new Matrix(ord, 1);
 			x_1 = new Matrix(ord, 1);
-			y_0 = new Matrix(ord, 1);
-			y_1 = new Matrix(ord, 1);
-			z_0 = new Matrix(ord, 1);
-			z_1 = new Matrix(ord, 1);
-			t = new Matrix(1, ord);
-			az_0 = new Matrix(deg, 1);
-			az_1 = new Matrix(deg, 1);
-			t = new Matrix(ord, 1);
 			
 			//init vars
 			for(int i=0; i < ord; i++) x_0.data[i][0] = 0;
@@ -32,22 +27,18 @@
 			z_0 = Matrix.copy(y_0);
 			az_0 = mtx.multiply(z_0);
 			
-			//iterate (four conjugate-gradient steps, none once the residual is zero)
-			double curDiff = 0, oldDiff = 0;
-			
-			for(int i = 0; i < 4; i++) {
+			//iterate (CG_STEPS conjugate-gradient steps, none once the residual is zero)
+			for(int i = 0; i < CG_STEPS; i++) {
 				
-				if (y_0.squaredNorm() == 0) break;
+				double resNorm = y_0.squaredNorm();
+				if (resNorm == 0) break;
 				t = z_0.transpose().multiply(az_0);
-				double dynSS = (y_0.squaredNorm() / t.data[0][0]);
+				double dynSS = (resNorm / t.data[0][0]);
 				
 				x_1 = x_0.plusScaled(z_0, dynSS);
-				Statistics.average(x_1.transpose().data[0]);
+				y_1 = y_0.minusScaled(az_0, dynSS);
 				
-				y_1 = y_0.minusScaled(az_0, dynSS);
-				Statistics.average(y_1.transpose().data[0]);
-				
-				t = y_1.plusScaled(z_0, (y_1.squaredNorm() / y_0.squaredNorm()));
+				t = y_1.plusScaled(z_0, (y_1.squaredNorm() / resNorm));
 				az_1 = mtx.multiply(t);
 				
 				x_0 = Matrix.copy(x_1);
@@ -70,7 +61,6 @@
 	public static FloatMatrix floatConjugateGradient(FloatMatrix mtx, FloatMatrix rhs) {
 		try {
 			int ord = mtx.columns;
-			int deg = rhs.rows;
 			
 			FloatMatrix x_0, x_1, y_0, y_1, z_0, t, az_0, az_1;
 			
@@ -82,12 +72,12 @@
 			z_0 = FloatMatrix.copy(y_0);
 			az_0 = mtx.multiply(z_0);
 			
-			//iterate (four conjugate-gradient steps)
-			float curDiff = 0, oldDiff = 0;
-			for(int i = 0; i < 4; i++) {
+			//iterate (CG_STEPS conjugate-gradient steps, no early exit on a zero residual)
+			for(int i = 0; i < CG_STEPS; i++) {
 				
+				float resNorm = y_0.squaredNorm();
 				t = z_0.transpose().multiply(az_0);
-				float dynSS = (y_0.squaredNorm() / t.data[0][0]);
+				float dynSS = (resNorm / t.data[0][0]);
 				
 				x_1 = x_0.plusScaled(z_0, dynSS);
 				float x = floatAverage(x_1.transpose().data[0]);
@@ -100,7 +90,7 @@
 						debugLabels[2] + y + 
 						debugLabels[1] + y/x);
 				
-				t = y_1.plusScaled(z_0, (y_1.squaredNorm() / y_0.squaredNorm()));
+				t = y_1.plusScaled(z_0, (y_1.squaredNorm() / resNorm));
 				az_1 = mtx.multiply(t);
 				
 				x_0 = FloatMatrix.copy(x_1);
